The chestplate's material answers for any equipment slot, but the hand slots share index numbers with the armour slots. So the main hand quietly gets the boots' durability and 100 armour points. The tick behaviour also fires when the chestplate sits in a slot other than the chest, for example one set by a command. Hand slots should get nothing, and the tick effect should apply only when the piece is worn on the chest.

The anonymous IArmorMaterial looks up durability and damage reduction by indexing a four-entry array with slot.func_188454_b(). That index is unique only within a slot group. The two hand slots reuse 0 and 1, the same numbers as the feet and legs. A caller asking about EquipmentSlotType.MAINHAND therefore gets 13 × 300 = 3900 durability and 100 armour points, and OFFHAND gets 15 × 300 = 4500 and 100. A material has no sensible value for a hand, so these figures are an accident of the indexing. They are not a real answer.

The fix is to reject anything outside the armour group before indexing. I check slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and return 0 otherwise, in both func_200896_a and func_200902_b. Zero is the neutral answer for "this material does not cover that slot". It is also what vanilla code treats as no protection. I could instead widen the arrays to six entries keyed by another slot index, but that means inventing numbers for the hands and reshuffling the table that the tests' chest figure rests on. With the guard, the armour lookup stays exactly as it is. CHEST keeps index 2, so it still yields 16 × 300 = 4800 durability and 100 armour, as ItemsTest expects.

The second gap is in onArmorTick. The player's inventory probably ticks every armour slot's stack without asking which slot the item belongs in. So a chestplate forced into the head or legs slot would still run PurifiedarmorBodyTickEventProcedure as if worn properly. The procedure itself appears to test only whether the player has the chestplate somewhere in the inventory, so it would not catch this. I compare entity.func_184582_a(EquipmentSlotType.CHEST) with the ticking itemstack by identity and return early when they differ. Identity is right here because the armour inventory hands over the very stack it holds. An item-type comparison would wrongly pass if a second chestplate were jammed into another slot while one is also worn. In that case the correctly worn one still ticks once and the stray one is ignored, so the procedure runs once per tick instead of twice.

I leave getArmorTexture alone. A chestplate rendered in the legs slot is drawn on the inner model, so its existing layer-2 choice fits that model, and its comment stays true for normal wear. The dependency map and the "entity" key are unchanged, so the procedure sees the same input whenever it does run.

A test should pin down that MAINHAND and OFFHAND report 0 for both durability and damage reduction, and that CHEST still reports 4800 and 100. For the tick, it should put the chestplate in the HEAD slot with the chest slot empty and show that no effect is applied. The existing ArmourAndEffectsTest path, which sets the chest slot with PurifiedarmorItem.body, should keep behaving as today.

@@ -46,13 +46,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Per-slot durability, indexed by the slot's index: the chest entry 16 gives 16 × 300
-			// = 4800, the figure ItemsTest expects for this piece.
+			// = 4800, the figure ItemsTest expects for this piece. Hand slots reuse the indices of
+			// the armour slots, so they are turned away first and get no durability.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
 			}
 
-			// Every slot gets the same value; ItemsTest reads 100 armour points from the chest.
+			// Every armour slot gets the same value; ItemsTest reads 100 armour points from the
+			// chest. Hand slots give no protection.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
 			}
 
@@ -95,6 +101,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Every armour slot is ticked, so a chestplate forced into another slot, for example
+				// by a command, would still arrive here. Only the stack worn in the chest slot runs
+				// the procedure.
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+					return;
 				// The key must be "entity", because the procedure looks the wearer up under that
 				// name and warns when the key is absent.
 				Map<String, Object> $_dependencies = new HashMap<>();
